The media tests only ever tap the first image view in a post, and every post they build holds a single picture or a single video link. A post that mixes pictures and videos, or has several of one kind, could open the wrong item when a later one is tapped and nothing here would notice. Cover posts with more than one piece of media: the second picture must reach the gallery, and a video after a picture or after another video must play as itself. A tap that starts nothing should fail with a clear message.

The helper behind these tests, tapImage, takes only the post's content. It opens the topic, asks TestSupport.firstOf for a PostImageView under the thread's recycler view, waits until that view has a click listener, and taps it. With no way to say which view is meant, the second picture or video of a post is out of reach.

The two existing tests fit that limit exactly. One post is a word of text and one picture, the other a word of text and one video link. Both prove that a lone item goes to the right screen. Neither says anything about a post where several items sit side by side, which is the ordinary shape of a post in a picture or video topic.

That gap matters because the mistakes it hides are easy to make. A click handler that captures the wrong item, or one that decides between gallery and player for the post as a whole rather than per item, behaves perfectly when there is one item. It only goes wrong with two. I have no sign that the app does this today; the point is that these tests would stay green if it did.

Take a post with first.png and then second.png. Under the present lines firstOf yields the view for first.png, the tap opens that one, and no argument to tapImage changes it. With a position of 1, the helper gathers both views, waits until the second has a listener, and taps that one, so the returned intent belongs to second.png and can be checked against it.

The mixed case shows the same thing more sharply. For a picture followed by the video abc123XYZ, the present helper can only return the picture's intent. Asking for position 1 should return an intent for the full-screen player whose youtube_url is abc123XYZ. If the app treated the whole post as pictures, the class name comparison would fail at once.

To pick a view by position I need all of them in order, and firstOf stops at one. I add a small recursive walk that collects each PostImageView depth first, children in index order. That matches reading order as long as the post lays its parts out top to bottom as ordinary children, which is probably the case. The walk does not descend into a PostImageView it has found, so one item counts once.

I considered picking the view by its URL instead, which would read well in the tests. It would need some way to ask a PostImageView what it shows, and I would be leaning on a member of that class I have not confirmed. The position needs nothing beyond the view tree. It also keeps the expected URL on the assertion side, so the test does not use the same value both to find the view and to judge the result.

Another option is to open one topic and tap every item in turn. That makes a failure harder to place, and a guard against quick repeated taps, if the app has one, would swallow the second tap for reasons unrelated to this subject. Calling tapImage twice in one test is no better, since each call adds the writer user again. One tap per test avoids both.

The wait has to change with the lookup. It now polls until the list is longer than the requested position and the view at that position has a click listener. The list is rebuilt on every poll, because a recycler view may replace its children while the post settles and an old reference could go stale. The limit of 6000 milliseconds stays, and a timeout is still left to the assertions that follow.

Those assertions become more telling. Instead of a bare null check on the view, the helper states which position it wanted and how many views it found. With position 1 and one view present, the message says image 1 was expected and 1 was found, which points straight at an item that never got a view. The listener check with its "image shown" message stays as it is.

The end of the helper has a similar weakness. It returns getNextStartedActivity directly, and its own comment admits that a tap which starts nothing shows up as a null pointer failure on getComponent in the caller. I check the intent for null in the helper instead, so every test gets a plain failure that says the tap started no screen. That makes the comment obsolete, so it goes.

The video test caches a thumbnail and then writes a link with the same id in two separate strings. More video tests would repeat that pair, and a mismatch between the two would look like a preview that never becomes tappable. I fold both into one helper that takes the id, caches its preview and returns the link markup. For abc123XYZ it yields the same cached address and the same post content as now, so the existing test keeps its meaning.

For the second picture I have to be careful about the gallery's data list. A comment in the single-picture test says the tapped URL is its first entry, but with one picture that cannot tell "tapped first" from "all pictures in post order". Both are reasonable designs. The new test therefore requires the tapped URL to be in the list without fixing its place, and also that the gallery built from the intent is not finishing. This is weaker than the video checks, because a list of every picture would pass whichever was tapped.

The two-video test carries the strongest check on identity. Its post holds abc123XYZ and then def456UVW, and tapping position 1 must give exactly def456UVW. A handler stuck on the first link would hand over abc123XYZ and fail. Together with the mixed post and the second picture, this covers each kind of item in second place. The existing single-item tests simply ask for position 0, which is the view they tap today, and their assertions are untouched.

@@ -3,8 +3,9 @@
  * to the gallery and a video link to the YouTube player page. Each test first writes a picture
  * into the app's disk cache under the URL the post will load, so the image view can show without a
  * real download. tapImage then creates a topic with the given content, opens it, waits for the
- * image view to become tappable, taps it and returns the intent the tap started. The tests inspect
- * that intent and then build the target screen from it.
+ * image view at the given position in the post to become tappable, taps it and returns the intent
+ * the tap started. The tests inspect that intent; those for the gallery and for a lone video link
+ * also build the target screen from it.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -37,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -79,8 +83,33 @@
         out.close();
     }
 
-    /** Opens a topic whose first post is the content and taps the post's image once it has loaded. */
-    private Intent tapImage(String content) throws Exception {
+    /** Caches the preview of the video with this id and returns the post markup that links to it. */
+    private static String cacheVideo(String id) throws Exception {
+        // The video's preview is loaded from this thumbnail URL, so caching it lets the preview
+        // show and become tappable.
+        cacheImage("https://img.youtube.com/vi/" + id + "/0.jpg");
+        return "[video]https://www.youtube.com/watch?v=" + id + "[/video]";
+    }
+
+    /** All image views under the root, pictures and video previews alike, in layout order. */
+    private static List<PostImageView> imageViews(View root) {
+        List<PostImageView> found = new ArrayList<>();
+        if (root instanceof PostImageView) {
+            found.add((PostImageView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(imageViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens a topic whose first post is the content and taps the image at the position, counted
+     * from 0 in layout order, once it has loaded.
+     */
+    private Intent tapImage(String content, final int position) throws Exception {
         ForumData.Topic topic = data.addTopic(general.id, data.addUser("writer", "pw"), "Media", content);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadActivity.class);
         intent.putExtra("tapatalkforum", forum);
@@ -93,23 +122,26 @@
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                PostImageView view = TestSupport.firstOf(activity.findViewById(R.id.thread_recyclerview), PostImageView.class);
-                return view != null && view.hasOnClickListeners();
+                // Collected afresh on each poll, as the list may replace its views meanwhile.
+                List<PostImageView> views = imageViews(activity.findViewById(R.id.thread_recyclerview));
+                return views.size() > position && views.get(position).hasOnClickListeners();
             }
         }, 6000);
-        PostImageView view = TestSupport.firstOf(activity.findViewById(R.id.thread_recyclerview), PostImageView.class);
-        assertNotNull(view);
+        List<PostImageView> views = imageViews(activity.findViewById(R.id.thread_recyclerview));
+        assertTrue("image " + position + " expected, found " + views.size(), views.size() > position);
+        PostImageView view = views.get(position);
         assertTrue("image shown", view.hasOnClickListeners());
         view.performClick();
-        // Null if the tap started nothing, in which case the callers' getComponent call fails.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started;
     }
 
     @Test
     public void aPostsImageOpensInTheGallery() throws Exception {
         String url = server.getBaseUrl() + "/files/9/photo.png";
         cacheImage(url);
-        Intent gallery = tapImage("Look [img]" + url + "[/img]");
+        Intent gallery = tapImage("Look [img]" + url + "[/img]", 0);
 
         assertEquals(SyledorGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery receives the tapped URL as the first entry of its data list.
@@ -121,10 +153,7 @@
 
     @Test
     public void aVideoLinkPlaysFullScreen() throws Exception {
-        // The video's preview is loaded from this thumbnail URL, so caching it lets the preview
-        // show and become tappable.
-        cacheImage("https://img.youtube.com/vi/abc123XYZ/0.jpg");
-        Intent video = tapImage("Watch [video]https://www.youtube.com/watch?v=abc123XYZ[/video]");
+        Intent video = tapImage("Watch " + cacheVideo("abc123XYZ"), 0);
 
         assertEquals(YoutubeFullscreenActivity.class.getName(), video.getComponent().getClassName());
         // The player is given only the video id, abc123XYZ, taken from the watch link's v
@@ -136,4 +165,37 @@
         WebView page = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.youtube.com/embed/abc123XYZ?autoplay=1&fs=1", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPostsSecondImageOpensInTheGallery() throws Exception {
+        String first = server.getBaseUrl() + "/files/9/first.png";
+        String second = server.getBaseUrl() + "/files/9/second.png";
+        cacheImage(first);
+        cacheImage(second);
+        Intent gallery = tapImage("Look [img]" + first + "[/img] and [img]" + second + "[/img]", 1);
+
+        assertEquals(SyledorGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The tapped picture must be in the list; its place among the post's others is left open.
+        assertTrue("tapped image in gallery", gallery.getStringArrayListExtra("data").contains(second));
+        assertTrue(!Robolectric.buildActivity(SyledorGalleryActivity.class, gallery).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aVideoAfterAnImagePlaysFullScreen() throws Exception {
+        String url = server.getBaseUrl() + "/files/9/photo.png";
+        cacheImage(url);
+        Intent video = tapImage("Look [img]" + url + "[/img] and watch " + cacheVideo("abc123XYZ"), 1);
+
+        // The picture before it must not turn the video's tap into a gallery.
+        assertEquals(YoutubeFullscreenActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("abc123XYZ", video.getStringExtra("youtube_url"));
+    }
+
+    @Test
+    public void aPostsSecondVideoPlaysItself() throws Exception {
+        Intent video = tapImage("Watch " + cacheVideo("abc123XYZ") + " then " + cacheVideo("def456UVW"), 1);
+
+        assertEquals(YoutubeFullscreenActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("def456UVW", video.getStringExtra("youtube_url"));
+    }
 }
